Loading an app's details repeats the same state updates by hand. The steps that put info on screen are written out twice, in different orders, and the failure entry with its retry callback and message is also written out twice. A change to one copy can easily miss the other. Each should be defined once, with screens showing the same info, errors and retry behaviour as today.

Inside the launched coroutine, showing info means three things together: loadedAccountEmail takes requestedEmail, showedValidData becomes true, and appInfo receives the value. Those assignments appear once for latestKnownInfo and again for latestInfo after addAppInfo. The two copies already disagree on order, since the first sets the flag after appInfo and the second sets it before. The failure entry is repeated as well: the same ExInfoBean with code 1, the same callback into getAppInfo and the same message stand in the early exit for a request that is not current and in the generic catch.

These groups belong together. If someone touches one copy and forgets loadedAccountEmail, the info on screen is no longer tied to the account it was loaded for. If they forget the flag, a later failure puts an error over usable data. I want one local function for showing info and one for posting the error, both declared right after showedValidData. Local functions fit because they need requestedEmail, context, packageName and the flag, all of which are already in scope there; private members of the class would need most of that passed in, and the flag would have to become a field. The function already uses a local isCurrentRequest, so the style is familiar.

I leave two differences between the call sites alone. Only the network result clears exInfo, so that line stays outside the shared function and still runs before appInfo is set; folding it in would send observers an extra null when stored info is shown. The early exit posts the error without looking at showedValidData, while the catch posts it only when the flag is false, so that condition stays in the catch.

Take a request with requestedAuth null and no cachedInfo. Today checkNotNull throws, the catch finds showedValidData false, and exInfo gets the entry with code 1; with the shared function the same entry arrives through the same branch. Now take latestKnownInfo holding version 118 and latestInfo holding version 120. Today appInfo receives 118, then exInfo becomes null, then appInfo receives 120, and the new lines give that same sequence. If the fetch fails after 118 is shown, the flag is true either way and no error replaces it.

One ordering does move. For stored info the flag is now set before appInfo, and for the network result the account email is set after exInfo is cleared. That could only matter if an observer threw or started another load synchronously from inside those assignments, which I consider unlikely enough to accept for a single order. The fragment keeps calling getAppInfo with a context and package name as before. A test should pin the sequence of appInfo and exInfo values for stored-then-fetched info, for a failure after stored info, and for a failure with nothing shown, including that the retry callback starts a new load.

@@ -80,13 +80,30 @@
             // Tracks whether the screen holds usable data, so a later failure does not replace it
             // with the error.
             var showedValidData = cachedInfo != null
+
+            // Shows info for this request, recording whose data it is and that the screen has some.
+            fun showInfo(info: DownLoadUrlInfo) {
+                loadedAccountEmail = requestedEmail
+                showedValidData = true
+                appInfo.value = info
+            }
+
+            // Posts the error entry, whose callback starts the load again.
+            fun showLoadError() {
+                exInfo.value = com.app.store.entity.ExInfoBean(
+                    1,
+                    { getAppInfo(context, packageName) },
+                    "获取app信息异常",
+                )
+            }
+
             try {
                 // With no auth data this throws, and the generic catch below shows the error.
                 val authData = checkNotNull(requestedAuth)
                 // A signed-in account that is not the device's first Google account loads nothing,
                 // so the error shows, as it does with no signed-in account.
                 if (!isCurrentRequest()) {
-                    exInfo.value = com.app.store.entity.ExInfoBean(1, { getAppInfo(context, packageName) }, "获取app信息异常")
+                    showLoadError()
                     return@launch
                 }
 
@@ -95,11 +112,7 @@
                     // saved.
                     val cachedData = getAppInfo(packageName, requestedLanguage, requestedEmail)
                     val latestKnownInfo = cachedData ?: cachedInfo
-                    latestKnownInfo?.let {
-                        loadedAccountEmail = requestedEmail
-                        appInfo.value = it
-                        showedValidData = true
-                    }
+                    latestKnownInfo?.let { showInfo(it) }
 
                     val networkInfo = withContext(Dispatchers.IO) {
                         val app = AppDetailsHelper(authData, requestedLocale)
@@ -133,10 +146,8 @@
                     } ?: networkInfo
 
                     addAppInfo(latestInfo, requestedEmail)
-                    loadedAccountEmail = requestedEmail
-                    showedValidData = true
                     exInfo.value = null
-                    appInfo.value = latestInfo
+                    showInfo(latestInfo)
 
                     withContext(Dispatchers.IO) {
                         ensureActive()
@@ -160,7 +171,7 @@
                 // the error is still shown.
                 if (requestedAuth != null && !isCurrentRequest()) return@launch
                 if (!showedValidData) {
-                    exInfo.value = com.app.store.entity.ExInfoBean(1, { getAppInfo(context, packageName) }, "获取app信息异常")
+                    showLoadError()
                 }
             }
         }
